On the chapter exercise screen, tapping the chapter header or a point row before the chapter data is there does nothing, and the user gets no hint why. A chapter that arrives without a point list is ignored on row taps and not checked for at all on header taps. Every tap that cannot open practice should tell the user the reason, and a missing list must not break the header.

Both click paths start from chapterInfo, and both give up without a word when it is null. The header handler records the click and returns; the row handler just returns. To someone tapping during a slow load, or after a load that brought nothing back, the screen looks frozen. The two paths also disagree about the point list. The row handler treats a null list or a position past the end as a reason to stop, again silently, while the header handler takes chapterInfo.getPointList() and moves straight on to the comma joining. That joining probably walks the list by its size, so a null list there would most likely end in a NullPointerException.

Two of the three reasons for stopping are common to both handlers: the chapter is not loaded, or it has no list. I want those decided in one place so the wording and the checks cannot drift apart again. A small private method that returns the list, or shows the message and returns null, fits: each handler then needs a single null check. Repeating the checks inline would work too, but duplication lets one handler lack a check that the other has, as the header lacks the list check today. The position check concerns only rows, so it stays in onItemClick and gains its own message. The messages go through the activity's showMessage, so the click code needs no new way of showing text.

I considered starting a reload from the tap instead of showing text. A tap can land while a load is still running, and that would fire a second request for the same data, so I keep to telling the user. For the same reason the wording for the unloaded case has to suit both a load in progress and one that failed: it suggests trying again shortly or reopening the page.

With chapterInfo null, a header tap today records the click and shows nothing; afterwards it shows 章节信息尚未加载，请稍后重试或重新进入本页, records the click and returns. With a loaded chapter whose list is null, the header today carries that null into the joining; afterwards the user sees 本章节暂无知识点 and the handler stops. With a list of three points, a row tap at position 3 meets 3 <= 3 and returns silently today; afterwards it returns with 未找到该知识点，请重新进入本页. Position 2 still reaches pointList.get(position). An empty list is not null, so the header carries on with it as it does now; whether practice for a chapter without points makes sense is a separate question that I leave alone.

The header's stop path must keep its trackViewOnClick call, because it still counts as a click. Tests should pin down a header tap and a row tap before any data, a header tap with a null list, and a row position equal to the list size: each shows its message and opens no practice screen. A tap with a normal list should still open practice. The launch call with its four arguments is not affected.

@@ -133,12 +133,12 @@
         headTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chapterInfo==null){
+                List<QuestionChapterPointBean.ResultBean.PointListBean> pointList = getPointListOrNotify();
+                if (pointList == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 //跳转试题详情
-                List<QuestionChapterPointBean.ResultBean.PointListBean> pointList = chapterInfo.getPointList();
                 //把list 按逗号拼接
                 StringBuilder sb=new StringBuilder();
                 // Joins the point IDs with commas and adds none after the last one: IDs 3, 7 and 9
@@ -168,13 +168,13 @@
         exerciseAdapter.setOnItemClickListener(new QuestionExerciseAdapter.ExerciseItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (chapterInfo == null) {
+                List<QuestionChapterPointBean.ResultBean.PointListBean> pointList = getPointListOrNotify();
+                if (pointList == null) {
                     return;
                 }
-
-                List<QuestionChapterPointBean.ResultBean.PointListBean> pointList = chapterInfo.getPointList();
-                // Guards against a missing list or a position past its end.
-                if (pointList == null || pointList.size() <= position) {
+                // Guards against a position past the end of the list.
+                if (pointList.size() <= position) {
+                    showMessage("未找到该知识点，请重新进入本页");
                     return;
                 }
                 QuestionChapterPointBean.ResultBean.PointListBean pointListBean = pointList.get(position);
@@ -230,6 +230,22 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Returns the points of the loaded chapter. If the chapter is not loaded or has no point list,
+     * tells the user why practice cannot open and returns null. An empty list is returned as is.
+     */
+    private List<QuestionChapterPointBean.ResultBean.PointListBean> getPointListOrNotify() {
+        if (chapterInfo == null) {
+            showMessage("章节信息尚未加载，请稍后重试或重新进入本页");
+            return null;
+        }
+        List<QuestionChapterPointBean.ResultBean.PointListBean> pointList = chapterInfo.getPointList();
+        if (pointList == null) {
+            showMessage("本章节暂无知识点");
+        }
+        return pointList;
     }
 
     protected QuestionChapterPointPresenter createExercisePresenter() {
